Network setup crashes if the app's version name or the OS release string holds any non-ASCII or control character. This can happen with a localized build suffix or a custom ROM. OkHttp refuses such a User-Agent value. Because the "already initialized" flag is set before the header is built, the network is then never configured for the rest of the process.

Only the app name is protected today, and only with the platform's default charset. Every part of the User-Agent should be made header-safe. Values that are already valid must keep exactly the text servers receive now.

Today `init` assembles the User-Agent inline. It reads the app name from resources and URL-encodes it with the one-argument `URLEncoder.encode`. It then appends the raw results of `VersionUtil.getVersionName`, `getPackageName` and `Build.VERSION.RELEASE` between fixed separators, and hands the string to `Headers.of`. The comment above the name encoding already explains why: OkHttp rejects non-ASCII characters in header values. That protection covers only one of the four parts.

The version name is a free-form string from the build configuration. It can carry anything a developer types, for example a localized suffix. `Build.VERSION.RELEASE` is set by the ROM, and vendor or custom builds are not bound to ASCII. When either holds a character outside what OkHttp accepts, `Headers.of` throws an IllegalArgumentException from inside `init`.

This failure is worse than a bad header because of the ordering. The `initialized = true` assignment runs before the header is built. So the exception escapes after the flag is set. `UrlProxyFactory.install`, `NetInit.configure(...).markReady()` and the Retrofit processor never run, and every later call to `init` returns at once. The process has no configured network stack until it restarts, and it fails again the same way on the next start.

I want every component made header-safe, not just the name. I considered simply moving `initialized = true` below the header construction, or wrapping `Headers.of` in a try and dropping the header on failure. Moving the flag would only make the failure repeat on every call. Dropping the header would silently send requests with no app identification, which the backend probably relies on. Sanitizing the inputs fixes the cause, and the rest of the setup stays as it is.

The sanitizing must not change what servers already receive. So the helper passes through exactly what OkHttp accepts: tab and the characters from 0x20 up to but not including 0x7f. Everything else is percent-encoded as its UTF-8 bytes. Percent-encoding matches what the app name already gets, so the header stays in one consistent style. A purely ASCII version, package and release produce byte-for-byte the same header as now.

For the release string, walking by code points rather than by chars matters: a supplementary character is encoded from its full UTF-8 sequence instead of two broken surrogates. An unpaired surrogate comes out of `getBytes` as '?' and is encoded as %3F, which is still legal. A null value goes through `String.valueOf`, giving "null", which is what the current `StringBuilder.append` of a null String produces. A null version name therefore keeps its present output.

The app name keeps `URLEncoder.encode`, now with an explicit "UTF-8" charset held in a constant instead of relying on the platform default. On Android the default charset is UTF-8, so the output does not change: spaces still become '+' and a name like "My Reader" still yields "My+Reader". The two-argument form declares UnsupportedEncodingException. It sits inside the existing try that catches Throwable and logs via `LogManager.logError`. As before, any failure there leaves the header starting with "/", and the comment describing that fallback stays true.

To keep `init` readable, I move the User-Agent assembly into a private `buildUserAgent(Context)`. The character handling goes into a private `toHeaderSafe(String)`. `init` then shrinks to one `Headers.of("User-Agent", buildUserAgent(appCtx))` line. Both methods are private and static, so nothing outside the class sees a new name, and the public `init(Context)` signature is untouched. Percent-encoding needs UTF-8 bytes. I use `StandardCharsets.UTF_8`, which needs one import and avoids another checked exception. The file's header comment also gains a sentence saying every part is made header-safe, so it still describes the class.

Two examples show the difference. Take an app name "Reader", version "1.0.0", package "com.tormelin.reader" and release "13". The current code and the new code both give "Reader/1.0.0(com.tormelin.reader;android;13)". Now take version "2.3.0-测试" with the same other parts. Today `Headers.of` throws, the network stack stays unconfigured, and `initialized` stays true. With the change, the version becomes "2.3.0-%E6%B5%8B%E8%AF%95" and the header is "Reader/2.3.0-%E6%B5%8B%E8%AF%95(com.tormelin.reader;android;13)". Setup then continues normally.

Some cases are deliberately left alone. Characters like '(' , ';' or '%' inside a component are valid header characters, so they pass through as they do today. Escaping them would change the text of currently working headers, and the server's parser may depend on that. Tabs and spaces likewise pass through unchanged.

A test should pin down several things. An all-ASCII input must come out identical to the present format. A multi-byte character must be percent-encoded with uppercase hex from its UTF-8 bytes. A supplementary code point must be encoded as four bytes, not as two surrogates. A control character such as a newline must become %0A, and null must become "null". Finally, `Headers.of` must accept the result for each of these inputs, so `init` can no longer stop between setting the flag and calling `markReady`.

@@ -1,6 +1,7 @@
 /*
  * Configures the app's network stack once per process. It builds a User-Agent header from the app
- * name, version, package and OS release, and installs the URL proxy chain. It reads from common
+ * name, version, package and OS release, each part made safe for an HTTP header value so that a
+ * non-ASCII version or release string cannot abort setup, and installs the URL proxy chain. It reads from common
  * MMKV storage whether an HTTP proxy was switched on, passes all of this to NetInit, and finally
  * sets a Retrofit processor on HttpHelper. The initialized flag makes later calls return at once.
  * A null context returns before the flag is set, so a later call with a real context still runs.
@@ -30,10 +31,12 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Headers;
 
 public class NetWorkInit {
+    private static final String HEADER_CHARSET = "UTF-8";
     private static boolean initialized;
     public static void init(Context context) {
         if(context == null) return;
@@ -42,26 +45,7 @@
         if(initialized) return;
         initialized = true;
 
-        String fullVersion = VersionUtil.getVersionName(appCtx);
-
-        StringBuilder sb = new StringBuilder();
-        try {
-            String appName = appCtx.getResources().getString(R.string.cdxs_app_name);
-            // OkHttp's Headers.of rejects non-ASCII characters in a header value, so the app name
-            // is URL-encoded first; spaces become '+'.
-            String encodedAppName = URLEncoder.encode(appName);
-            sb.append(encodedAppName);
-        } catch (Throwable e) {
-            LogManager.logError(e);
-        }
-        // If reading or encoding the name fails, the header still starts with "/", in the form
-        // "/<version>(<package>;android;<release>)".
-        sb.append("/").append(fullVersion).append("(").append(appCtx.getPackageName())
-                .append(";android;").append(Build.VERSION.RELEASE)
-                .append(")");
-
-
-        Headers headers = Headers.of("User-Agent", sb.toString());
+        Headers headers = Headers.of("User-Agent", buildUserAgent(appCtx));
 
         // 网络请求代理工厂
         UrlProxyFactory.install(
@@ -97,4 +81,54 @@
         // 启用RetrofitProcessor处理Retrofit接口
         HttpHelper.Companion.setProcessor(new RetrofitProcessor());
     }
+
+    /**
+     * Builds the User-Agent value in the form "<app name>/<version>(<package>;android;<release>)".
+     * OkHttp's Headers.of rejects non-ASCII and control characters in a header value, and it runs
+     * after the initialized flag is set, so one bad character would leave the network unconfigured
+     * for the whole process. Every part is therefore made header-safe here.
+     */
+    private static String buildUserAgent(Context appCtx) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            String appName = appCtx.getResources().getString(R.string.cdxs_app_name);
+            // The app name is URL-encoded as UTF-8; spaces become '+'.
+            sb.append(URLEncoder.encode(appName, HEADER_CHARSET));
+        } catch (Throwable e) {
+            LogManager.logError(e);
+        }
+        // If reading or encoding the name fails, the header still starts with "/", in the form
+        // "/<version>(<package>;android;<release>)".
+        sb.append("/").append(toHeaderSafe(VersionUtil.getVersionName(appCtx)))
+                .append("(").append(toHeaderSafe(appCtx.getPackageName()))
+                .append(";android;").append(toHeaderSafe(Build.VERSION.RELEASE))
+                .append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Percent-encodes, as UTF-8 bytes, every character that OkHttp does not accept in a header
+     * value. Printable ASCII, spaces and tabs pass through unchanged, so values that are already
+     * valid keep their exact text. A null value becomes "null", as appending it would give.
+     */
+    private static String toHeaderSafe(String value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '\t' || (cp >= 0x20 && cp < 0x7f)) {
+                out.append((char) cp);
+                continue;
+            }
+            byte[] bytes = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
+            for (byte b : bytes) {
+                out.append('%')
+                        .append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)))
+                        .append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+            }
+        }
+        return out.toString();
+    }
 }
